The endless-scroll listener spells out how to start its page count again in two places: when the list shrinks during scrolling, and on an explicit reset. The rule should be stated once so the two cannot drift apart, with paging behaviour unchanged for every screen.

When a scroll finds totalItemCount below previousTotalItemCount, the listener zeroes currentPage, clears pageRequested, takes the new total as previousTotalItemCount, and sets loading to true only if that total is 0. resetState writes out the same thing with the total fixed at 0: the same three fields, and loading set to true. So the explicit reset is just the empty-list case of the shrink rule, yet nothing in the code says so. Anyone adding another piece of paging state has to remember both spots.

The tempting shortcut is to call resetState from the shrink branch, but that would be wrong for a list that shrinks without becoming empty. It would record 0 instead of the real count and force loading to true. resetState is also public and can be overridden, so I don't want scrolling to depend on it. I prefer a private method that takes the item count, called with totalItemCount from the scroll path and with 0 from resetState. The condition on an empty list moves into it, along with a comment explaining why an empty list counts as loading.

Take a previous total of 40, a new total of 12 and loading false. Today currentPage becomes 0, previousTotalItemCount becomes 12 and loading stays false; with the shared method the same values result, because 12 is not 0. With a new total of 0, both forms record 0 and turn loading to true. resetState passes 0, so it always ends with both counters at 0, pageRequested false and loading true, as now. The order of the assignments differs slightly there, which doesn't matter for plain fields.

NotificationActivity calls resetState, and some chat screens set loading to false directly, so both stay public with the same meaning. A test should pin down three cases: shrinking to a non-empty list leaves loading alone, shrinking to empty sets it, and resetState sets it even when it was false beforehand.

@@ -32,12 +32,7 @@
 
         // The list was replaced by a shorter one: start counting again from it.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = 0;
-            pageRequested = false;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+            startCountingFrom(totalItemCount);
         }
 
         // The page asked for has arrived.
@@ -61,10 +56,20 @@
      * Forgets the pages counted so far, for a list that is loaded again from its first page.
      */
     public void resetState() {
+        startCountingFrom(0);
+    }
+
+    /**
+     * Counts pages from the start again for a list that now holds itemCount rows. An empty list
+     * still has its first page to come, so it counts as loading.
+     */
+    private void startCountingFrom(int itemCount) {
         currentPage = 0;
-        previousTotalItemCount = 0;
         pageRequested = false;
-        loading = true;
+        previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            loading = true;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
